A download that fails or is cancelled part-way leaves a broken file behind. Today the body is streamed straight into the target file. That file is truncated the moment the download starts, so an interrupted transfer leaves a partial file under the final name. Any earlier good copy at that path is also destroyed. Callers and later runs cannot tell such a file from a complete one.

The target file should only be replaced once the whole body has arrived. A failed or cancelled download should leave no stray partial data and should keep any existing file intact.

Right now `downloadFile` checks the status and makes the directory. It then opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it in 2048-byte chunks. Opening that stream truncates any existing file at once. Every byte written after that is visible under the final name. If `is.read` throws half-way, the exception propagates through the `finally`, which only closes the streams. Cancellation through `cancelDownload` makes the call's read fail, and so does a dropped connection, while a full disk makes the write fail. The file keeps whatever was written up to that point.

Take a 1,048,576-byte update that is cancelled after 100 reads. The target file holds 204,800 bytes, and the previous version that sat there is gone. The downloader is probably used for updates, and a half-written package under the expected name is the worst possible outcome. A later check that simply looks for the file's existence would accept it.

The fix I want is the usual write-then-rename. The body goes into a sibling file named `fileName` plus a fixed suffix, kept as a private constant, in the same directory. Only after the loop ends and `fos` is flushed and closed does that file get moved onto the target. Keeping it in the same directory means the move is a rename within one file system rather than a copy. A rename is effectively atomic, so the target is always either the old file or the complete new one.

An alternative the code suggests is to keep writing to the target and delete it in the `finally` when something fails. That removes the partial file, but it still destroys the earlier copy as soon as the download starts. Another option is to buffer the body in memory, which is out of the question for large files. A temporary file in the target directory is the only choice that meets both requirements.

`File.renameTo` does not promise to replace an existing target on every platform, and it only reports failure by returning false. So I am adding a small private helper. It tries the rename, and if that fails, it deletes an existing target and tries again. If that still fails, it throws an `IOException` naming the paths. On Android the first rename probably succeeds even over an existing file, so the fallback should rarely run. Throwing matters, because `downloadFile` must not return a `File` that does not hold the new content.

Cleanup goes in the existing `finally`. A `completed` flag is set only after the move succeeds. After the output stream has been closed, the partial file is deleted if the flag is still false. Closing first matters, because deleting an open file is unreliable on some systems. `partFile` stays null when the status check throws before anything is created, so a non-2xx response still throws before anything is written. In that case nothing is deleted.

I close `fos` explicitly before the rename and then null it out, so the `finally` does not close it twice. If that explicit close throws, `fos` is still set. The `finally` then tries again, swallows the error, and deletes the partial file, which is the right outcome for a write that may not have reached the disk. A stale partial file from an earlier crash is simply truncated by the new `FileOutputStream`, so it needs no special handling.

Nothing a caller relies on changes shape. The signature, the returned `File` and the progress reports stay the same. The progress reports remain `sum * 1.0f / fileSize` with the total size, so the first 2048-byte read of the 1 MiB file still reports 0.001953125. `DownloadCallback` keeps receiving the target file on success and the exception on failure. What does change is visible on disk. During a transfer a file with the suffix exists next to the target, and the target itself is untouched until the end. After a failure the target holds its old content, or does not exist if there was none. The Javadoc's promise of overwriting any existing file has to be reworded, and the class header comment's description of streaming to disk should mention the partial file.

In the cancelled example under the new lines, the 204,800 bytes go into the partial file. The read throws, `completed` is false, and the `finally` deletes the partial file. The old copy at the target remains byte-for-byte. In a successful run, all 1,048,576 bytes land in the partial file, the rename moves it onto the target, and the returned `File` points at the complete content.

A test should pin down four things. First, a successful download ends with the target holding the full body and no partial file left. Second, a body whose stream throws mid-way leaves a pre-existing target unchanged and removes the partial file. Third, a non-2xx response creates neither file. Fourth, when the rename cannot happen because the target cannot be deleted, the method throws instead of returning the target.

@@ -3,7 +3,8 @@
  * their parameters turned into sorted strings, and their replies go to RequestCallback or
  * ReplyCallback. Downloads are tracked by URL in a concurrent map, so cancelDownload, which may
  * run on another thread, can find and cancel the Call. DownloadCallback calls back into
- * downloadFile to stream the body to disk and report progress.
+ * downloadFile to stream the body into a partial file beside the target, report progress and move
+ * the finished file into place.
  */
 package app.bluetooth;
 
@@ -31,6 +32,8 @@
      * latest call can be cancelled. Entries are removed only by cancelDownload.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /** Suffix of the file a download is written to until the whole body has arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, t8.c_2.a_2 callback) {
@@ -69,14 +72,19 @@
     }
 
     /**
-     * Writes the body to filePath/fileName, creating missing directories and overwriting any
-     * existing file, and returns that file. A non-2xx status throws before anything is written.
+     * Writes the body to filePath/fileName, creating missing directories, and returns that file.
+     * The body is first streamed into a sibling file ending in PARTIAL_SUFFIX, which replaces any
+     * existing file only once the whole body has been written. If the download fails or is
+     * cancelled, the partial file is deleted and an existing file at the target is left intact.
+     * A non-2xx status throws before anything is written.
      */
     public File downloadFile(Response response, String filePath, String fileName, t8.c_2.b_2 progressListener) throws IOException {
         int len;
         InputStream is = null;
         byte[] buf = new byte[2048];    // 注意：如果缓冲区大，虽然效率高，但是进度不好看；缓冲区小，效率低，但是进度好看
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             if (!response.isSuccessful()) {
@@ -94,7 +102,8 @@
             }
 
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partFile);
 
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -107,6 +116,10 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            replaceFile(partFile, file);
+            completed = true;
             // 下载完成
             return file;
         } finally {
@@ -128,6 +141,26 @@
             } catch (IOException e) {
                 // no-op
             }
+            // The stream is closed above, so an unfinished partial file can be removed safely.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto its target. File.renameTo does not replace an existing
+     * target on every file system, so the old file is deleted before a second attempt.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
